The view cannot tell which request is starting. Both the QiNiu token request and the form submission report the same load type to the view's loadStart. The screen therefore cannot show a submit-specific progress state or react differently to the two starts. A submission should report its own load type, and the token request should keep the one it reports today.

The view-model keeps a single `loadType` field, and `loadStart` forwards it to the view through `mView.loadStart(loadType)`. The field only means something if each request sets its own value before it reaches the model. Today `getQiNiuToken` sets `loadType = 0` and `submitData` sets `loadType=0` as well. The field is never anything but zero, so the integer the view receives carries no information. This looks like a copy of the first method's opening line that was never adjusted. The screen makes a token call and later a submit call, and probably wants to show a "submitting" state or disable the submit control only for the second.

Take a user who opens the form and then presses submit. Today `loadStart` runs for the token request with `loadType` 0 and then for the submission with `loadType` 0 again. The view sees two identical starts. With the fix, the token request still reports 0 and the submission reports 1, so the two calls can be told apart. The token path keeps exactly the value it has today, so any handling the activity already has for type 0 keeps working during the initial load. Only the submit start changes.

I considered only changing the literal in `submitData` to 1. A second bare number next to the first leaves the same trap for whoever adds the next request. It also gives the activity no way to compare against the value except by repeating the magic number. So I define two public constants on the view-model, `LOAD_TYPE_QINIU_TOKEN` with value 0 and `LOAD_TYPE_SUBMIT` with value 1, and have each request method assign its own constant. They are public because the activity is the natural consumer when it switches on the argument to `loadStart`. The token constant keeps the value 0, so the stored behaviour and anything the activity already compares against stay as they are. I also extend the doc comment on `submitData` to say that it announces itself with the submit type, so the contract is written down where the form is built.

The listener callbacks `loadFailure`, `loadFailureDialog` and `loadComplete` take no type argument and keep their current signatures. Those come from the listener and view interfaces, and changing them is outside this fix. The JSON bodies, the model calls `getQiNiuTokenData` and `getInfoData`, and the dialog closing in `loadQiNiuTokenData` and `loadSubmitData` are untouched. The `loadStart` override needs no change, because it already forwards whatever the field holds.

A test would use a fake model that calls `loadStart` on the listener it receives, together with a recording view. Calling `getQiNiuToken` should record 0 and calling `submitData` should record 1. Calling them in either order should record each request's own value, which shows that the field is overwritten per request rather than left over from the previous call. It still has to be checked whether the activity's `loadStart` branches on the value today. If it only shows a generic dialog, it keeps behaving the same for both types.

@@ -24,6 +24,14 @@
     private Context mContext;
     private IApplicantEntityDcsApplyModel mMl;
     private IApplicantEntityDcsApplyView mView;
+    /**
+     * Passed to the view's loadStart while the QiNiu token request is running.
+     */
+    public static final int LOAD_TYPE_QINIU_TOKEN = 0;
+    /**
+     * Passed to the view's loadStart while the form submission is running.
+     */
+    public static final int LOAD_TYPE_SUBMIT = 1;
     private int loadType;
     private static final String TAG = "ApplicantEntityDcsApplyVM";
 
@@ -34,7 +42,7 @@
     }
 
     public void getQiNiuToken() throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_QINIU_TOKEN;
         JSONObject obj = new JSONObject();
         // An empty JSONObject is still serialized, so the model receives a string body just as it
         // does for submitData.
@@ -44,9 +52,11 @@
     /**
      * user_id and uid are sent as separate keys, and every value is put as given without checks.
      * The form goes to the model's getInfoData method.
+     * The view's loadStart receives LOAD_TYPE_SUBMIT for this request, so it can be told apart
+     * from the token request.
      */
     public void submitData(String user_id, String xm, String tel, String shenf_no, String img,String uid,String can_no,String shenfen,String sfz_img_z,String sfz_img_f) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_SUBMIT;
         JSONObject obj=new JSONObject();
         obj.put("user_id",user_id);
         obj.put("xm",xm);
